While sign-in or loading is in progress, the placeholder panel shows an animation and a fixed loading text, and nothing else changes however long it takes. Someone who has waited a minute sees the same screen as someone who has waited a second, so a slow start is hard to tell from a stuck one. Once loading has run for about five seconds, the panel should show the elapsed time as minutes and seconds beneath the loading text, without shifting the layout when it appears. Returning the panel to its idle state must clear it. Brief loads should show no time.

The panel has two states, and the enabled flag of `centerImage` is what separates them. `setAuthenticating` enables the image and puts the localized loading text into `detailLabel`; `reset` empties that label and disables the image again. Between those two calls nothing in the panel changes apart from the animation, and an animation only proves that the interface is repainting, not how long the work behind it has taken.

The cause is simply that the panel never records when loading began. `setAuthenticating` takes no note of the time, so there is nothing to derive a duration from, and no periodic update that could show one. The need is therefore a start time, a label to show the duration in, and something that refreshes the label while loading lasts.

I want the duration to be language-neutral. The loading text comes from `BaseLauncher.bundleGet`, and a phrase such as "still working" would need a new bundle key in every translation. A plain minutes-and-seconds figure needs no translation and still answers the question the user has. It goes in its own label rather than being appended to `detailLabel`, so the translated text is left alone and no assumption is made about how a translation would combine with a number.

For the refresh I use a Swing `Timer`, because its callback runs on the event dispatch thread, where labels should be touched. Counting ticks would be the obvious shortcut, but ticks can be delayed or coalesced when that thread is busy, and start-up is exactly when it may be. So each tick recomputes the duration from `System.nanoTime()`, which is also unaffected by changes to the system clock. Ticking every 250 milliseconds rather than once a second keeps a slightly late tick from visibly skipping a second.

The threshold matters for quick loads. A counter that flashes up and vanishes is noise, so anything below five whole seconds gives a blank. Three seconds into loading, the present lines show only the loading text; the new lines show the same text with a blank line under it. At 75 seconds the present lines still show only the loading text, while the new ones add `1:15`. At exactly five seconds the label reads `0:05`, and at 4.9 seconds the conversion truncates to 4, so it is still blank.

Layout needs some care, because the centre block is sized by its contents. If the new label went from empty to a figure at the fifth second, the block would grow and the image would jump. While loading, the label therefore holds a single space, which has the height of a text line, so the room is taken at the same moment the loading text appears. At rest the label is an empty string and takes no height, and the gap above its row is fixed at zero, so the idle panel does not move. With the default row gap instead of an explicit zero, the idle image would probably sit slightly higher than it does now. The price is that the block is one line taller from the start of loading.

A second `setAuthenticating` while loading is already under way must not restart the count, since the user has been waiting since the first call. The enabled flag already tells the two states apart, so I test it before setting it and record the start time only on the change from idle to loading. A separate boolean would just be a second copy of the same fact that could drift from it. This relies on the image starting out disabled, which is probably so, given that the class comment ties the whole switch to that flag.

I know that `BrowserFrame` keeps one `PlaceholderPanel` in a final field and calls both `reset` and `setAuthenticating` on it, so the same instance is probably reused across several loads. `reset` therefore has to stop the timer and empty the new label, and the next load then starts counting from zero. Both method signatures stay as they are, so those calls need no change.

The remaining risk is a timer outliving its panel. A running Swing timer is held by the toolkit and holds the panel through its listener, so a panel taken out of the window without a `reset` would keep ticking unseen. I stop the timer in `removeNotify` and start it again in `addNotify` if the image is still enabled. The start time is kept, so a panel that is put back shows the true total rather than the time since it returned.

That also settles the order of calls. If `setAuthenticating` comes before the panel has a displayable parent, the timer is not started there, but `addNotify` starts it once the panel is attached. If the panel is already displayable, `setAuthenticating` starts it directly. Starting a timer that already runs is harmless, so repeated calls need no extra check.

I assume both methods are called on the event dispatch thread, as the label updates in them already call for; that should be checked in the calling code, but the new work asks nothing stricter. In `reset` the timer is stopped before the label is cleared, and stopping also cancels a pending tick, so on that thread no late tick can write a figure into an idle panel.

A test should pin the formatting first, which is why it sits in a package-private static method that needs no waiting: 4 gives a single space, 5 gives `0:05`, 60 gives `1:00` and 75 gives `1:15`. Minutes are not folded into hours, so 3600 gives `60:00`, which reads well enough for a wait nobody should have. The digits follow the default locale through `String.format`, so those expectations hold for a locale with Western digits. Beyond that, it is worth checking that `reset` leaves the label empty and that a repeated `setAuthenticating` does not restart the count.

@@ -2,7 +2,9 @@
  * Builds a light grey-blue placeholder panel with a centred status image and text, above a bottom
  * bar holding a logo and an app-bar icon. The centre image switches between a static cube and a
  * loading animation purely through its enabled state. setAuthenticating enables it and shows
- * localized loading text, and reset disables it and clears the text.
+ * localized loading text, and reset disables it and clears the text. Loading that lasts longer than a
+ * few seconds also shows its elapsed time below the text, refreshed by a timer that runs only while
+ * the panel is loading and attached to a window.
  */
 package com.garvozo.ignition.launcher.workstation.ui.swing;
 
@@ -10,22 +12,35 @@
 
 import java.awt.Color;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import net.miginfocom.swing.MigLayout;
 
 public class PlaceholderPanel extends JPanel {
     private static final Color BACKGROUND_COLOR = new Color(225, 232, 238);
+    private static final long ELAPSED_VISIBLE_AFTER_SECONDS = 5;
+    // Shorter than a second, so that a late tick does not make the display skip a second.
+    private static final int ELAPSED_REFRESH_MILLIS = 250;
+    // A space gives the label the height of a text line, while an empty text gives it none.
+    private static final String BLANK_LINE = " ";
 
     private final JLabel detailLabel;
+    private final JLabel elapsedLabel;
     private final JLabel centerImage;
+    private final Timer elapsedTimer;
+
+    private long loadingStartNanos;
 
     public PlaceholderPanel() {
         detailLabel = new JLabel("");
+        elapsedLabel = new JLabel("");
         centerImage = new JLabel();
+        elapsedTimer = new Timer(ELAPSED_REFRESH_MILLIS, event -> updateElapsed());
 
         // Rows 0 and 2 grow and absorb the spare height, so the centre content in row 1 stays
         // vertically centred while the bottom bar in row 3 keeps its natural height.
@@ -36,11 +51,30 @@
         addBottomComponents();
     }
 
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        // Loading may have started before the panel was attached, or while it was detached.
+        if (centerImage.isEnabled()) {
+            updateElapsed();
+            elapsedTimer.start();
+        }
+    }
+
+    @Override
+    public void removeNotify() {
+        // A running timer would keep a detached panel alive and updating unseen.
+        elapsedTimer.stop();
+        super.removeNotify();
+    }
+
 
     private void addCenterComponents() {
         // The growing outer columns centre column 1 horizontally, and the 8px! gap fixes the space
-        // between image and text.
-        final JPanel centerPanel = new JPanel(new MigLayout("fill", "[grow][][grow]", "[]8px![]"));
+        // between image and text. The 0px! gap keeps the elapsed time row from taking any height
+        // while its label is empty.
+        final JPanel centerPanel =
+                new JPanel(new MigLayout("fill", "[grow][][grow]", "[]8px![]0px![]"));
         centerPanel.setBackground(BACKGROUND_COLOR);
 
         final ImageIcon subtleCube = getIcon("/images/cube_subtle.png");
@@ -59,6 +93,9 @@
         detailLabel.setForeground(new Color(112, 117, 122));
         centerPanel.add(centerImage, "cell 1 0");
         centerPanel.add(detailLabel, "cell 1 1");
+
+        elapsedLabel.setForeground(detailLabel.getForeground());
+        centerPanel.add(elapsedLabel, "cell 1 2");
 
         add(centerPanel, "cell 0 1");
     }
@@ -85,13 +122,38 @@
     }
 
     void setAuthenticating() {
+        // A repeated call while already loading keeps the original start time.
+        if (!centerImage.isEnabled()) {
+            loadingStartNanos = System.nanoTime();
+        }
         centerImage.setEnabled(true);
         detailLabel.setText(BaseLauncher.bundleGet("Placeholder.Loading"));
+        updateElapsed();
+        // Without a window the timer waits for addNotify.
+        if (isDisplayable()) {
+            elapsedTimer.start();
+        }
     }
 
     void reset() {
+        elapsedTimer.stop();
+        elapsedLabel.setText("");
         detailLabel.setText("");
         centerImage.setEnabled(false);
+    }
+
+    private void updateElapsed() {
+        final long elapsedNanos = System.nanoTime() - loadingStartNanos;
+        elapsedLabel.setText(formatElapsed(TimeUnit.NANOSECONDS.toSeconds(elapsedNanos)));
+    }
+
+    // Short waits give a blank line, which reserves the space so that nothing moves once the time
+    // appears.
+    static String formatElapsed(long seconds) {
+        if (seconds < ELAPSED_VISIBLE_AFTER_SECONDS) {
+            return BLANK_LINE;
+        }
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
     private ImageIcon getIcon(String resourceName) {
